Every new page grid gets 60x80 cells, with no way to ask for another cell size. The edge test that decides when a stroke's time spills into neighbouring cells also assumes 60x80. It ignores the cell size the grid actually has, including one read back from a saved file. Coarser or finer grids therefore cannot be built, and a grid loaded with another cell size spills times into the wrong neighbours. I want to be able to create an empty grid with a chosen cell size. Spilling should follow the grid's real cells, and the default 60x80 behaviour should stay exactly as it is.

Today the only way to build an empty grid is the constructor that takes a base time, page width and height, and a region collection. Inside it the cell size is fixed by two local constants, 60 and 80, which go straight into initDimensions. The loading path is different: readGrid takes the cell width and height from the stream, so a grid read from storage can have any cell size from 1 to 65535. A freshly built grid cannot.

The second half of the problem is in getEdgeFlags. It also declares GRID_WIDTH = 60 and GRID_HEIGHT = 80 and computes the cell origin as x0 * GRID_WIDTH and y0 * GRID_HEIGHT. It does not use this.cellWidth and this.cellHeight. recordStroke and propagateFill pass it cell indices that come from the real cell size, so for any grid whose cells are not 60x80 the edge test looks at the wrong piece of the page. A configurable cell size on creation would be useless without fixing this. The edge test is also the reason loaded grids with other sizes already misbehave.

Here is a concrete case with 40x40 cells. A vertex at (45,20) lies in column 1, row 0. That cell spans x 40..80 and y 0..40, so the vertex is 5 units inside its west edge, halfway down. Under the present lines getEdgeFlags puts the cell origin at x1 = 60 and tests a centre box from x 72 and y 12, 36 wide and 56 tall. The vertex is outside it. x4 = 90 and y4 = 40 select the north-west quadrant. The 12x12 corner box at (60,0) misses, and so does the 12-wide strip at x 60..72, so the mask is NORTH. propagateFill then looks at row -1 and fills nothing, although the vertex is right next to the cell on its left.

With the cell size taken from the fields and the margin capped at a quarter of the side, the margin is min(12, 10) = 10. The centre box runs from (50,10), 20 wide and 20 tall, and misses the vertex. x4 = 60 and y4 = 20, and because 20 is not below 20 the south-west quadrant is chosen. The corner box at (40,30) misses. Widened to the full cell width it covers the bottom band y 30..40, which the vertex is not in, so the mask becomes WEST and cell (0,0) gets the time.

For the default cell nothing moves. With 60x80 the margin is min(12, 15) = 12 horizontally and min(12, 20) = 12 vertically. The centre box is still 36 by 56 and the quadrant split is still at 30 and 40. The documented examples, such as (5,30) in cell (0,0) giving WEST, still hold. The cap matters only for small cells. A fixed 12-unit margin on a 20-unit cell would make CONFIDENCE_WIDTH negative and the centre box meaningless. With the cap, a 20-unit side gets a 5-unit margin. For very small sides the margin drops to 0, and probably every vertex then counts as central, depending on how Rectangle.contains treats its edges.

One detail in the south-east quadrant needs care. The fallback box starts at x4 and currently has width GRID_WIDTH / 2, which reaches the right edge only when the width is even. I will use GRID_WIDTH - GRID_WIDTH / 2 so the box always ends at the cell's right edge, as its comment says. For 60 this is still 30.

For creation, I keep the existing five-argument constructor, because PageGrid calls it with exactly those arguments. It becomes a one-line delegation with 60 and 80. The real work moves into a new package-private constructor that also takes the cell width and height. I prefer this to a setter on a built grid. The cell array, the region bitmap made in attachRegion and the column counts all depend on the cell size, so it must be fixed before initDimensions and attachRegion run. The new constructor rejects sizes outside 1..65535 with an IllegalArgumentException. A zero size would divide by zero in initDimensions. A size above 65535 would not survive writeGrid, which writes the sizes as shorts that readGrid reads back unsigned, so a stored grid would come back with a different layout. The check runs after this(pi) because Java requires the delegating call first. Nothing has been allocated or registered by then.

Some things I leave alone. attachRegion already passes this.cellWidth and this.cellHeight to addBitmapRegion, so the bitmap follows the chosen size without change. propagateFill works in cell indices and takes its bounds from the array. The stored format stays the same: the cell sizes were always written, and the new range check only makes sure they round-trip. A caller that reuses an existing area-100 region with a different bitmap cell size gets whatever that region already has. That was already the case for loaded grids.

Comments have to follow the code. The comment on the old constructor now describes the default rather than "fixed" cells. The getEdgeFlags comment that calls the layout fixed at 60x80 becomes false and is rewritten. The quadrant comment gets its 30, 40 and 12x12 figures marked as the default case, and the file header mentions the cell size.

A test should build a 40x40 grid and check that getEdgeFlags(1,0,45,20) returns the WEST flag, 4, and that a stroke through that vertex marks cell (0,0). A second check should confirm that a default grid still gives NORTH|WEST for (5,5) and WEST for (5,30) in cell (0,0). A third should confirm that cell sizes of 0 and 65536 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coarse grid of ink timestamps over one page: each cell holds the time of the first
  * recorded stroke that reached it, stored as a count of cellTime steps past baseTime/cellTime,
- * with Integer.MIN_VALUE marking an empty cell. A grid is either built empty from the page size or
+ * with Integer.MIN_VALUE marking an empty cell. A grid is either built empty from the page size and
+ * a cell size (60x80 unless the caller picks another) or
  * read back through load, readData and readGrid. Both paths then call attachRegion, and from then
  * on markCell switches cells of that bitmap region on in step with the array. recordStroke marks
  * the cells under stroke vertices and uses getEdgeFlags and propagateFill to spill a time into
@@ -77,12 +78,30 @@
                  int pageHeight,
                  RegionCollection regionCollection)
         {
+        // Without an explicit cell size, new grids use 60x80 cells. Example: a 610x800 page gives
+        // (610+59)/60 = 11 columns and 10 rows, and the last column covers only 10 units of the
+        // page.
+        this(pi, baseTime, pageWidth, pageHeight, 60, 80, regionCollection);
+        }
+
+    /**
+     * Builds an empty grid whose cells are cellWidth x cellHeight page units. Both sizes must lie
+     * in 1..65535, because writeGrid stores them as shorts that readGrid reads back unsigned.
+     */
+    PageGridImpl(PageInstance pi,
+                 long baseTime,
+                 int pageWidth,
+                 int pageHeight,
+                 int cellWidth,
+                 int cellHeight,
+                 RegionCollection regionCollection)
+        {
         this(pi);
-        // New grids use fixed 60x80 cells. Example: a 610x800 page gives (610+59)/60 = 11 columns
-        // and 10 rows, and the last column covers only 10 units of the page.
-        final int GRID_WIDTH = 60;
-        final int GRID_HEIGHT = 80;
-        initDimensions(baseTime,pageWidth,pageHeight,GRID_WIDTH,GRID_HEIGHT);
+        if (cellWidth < 1 || cellWidth > 65535 || cellHeight < 1 || cellHeight > 65535) {
+            throw new IllegalArgumentException("Invalid grid cell size "
+                + cellWidth + "x" + cellHeight);
+        }
+        initDimensions(baseTime,pageWidth,pageHeight,cellWidth,cellHeight);
         // Java fills new int arrays with 0, which is a valid offset meaning the same step as
         // baseTime. Each cell is therefore set to the empty marker explicitly.
         for  (int y=0; y < (this.height+this.cellHeight-1)/this.cellHeight; y++) {
@@ -475,14 +494,16 @@
      * the point lies in the center of the cell.
      */
     public int getEdgeFlags(int x0, int y0, int x, int y) {
-        // The cell layout here is the fixed 60x80 one used by newly created grids, not the
-        // cellWidth and cellHeight fields. With a 12-unit margin, the centre box is 36 wide and 56
-        // tall, and a vertex inside it spills nowhere.
-        final int GRID_WIDTH = 60;
-        final int GRID_HEIGHT = 80;
+        // The cell layout follows the cellWidth and cellHeight fields, so loaded grids and grids
+        // built with another cell size are split along their own cells. The margin is 12 units
+        // but never more than a quarter of the cell side, which keeps the centre box from turning
+        // negative. For the default 60x80 cell the centre box is 36 wide and 56 tall, and a vertex
+        // inside it spills nowhere.
+        final int GRID_WIDTH = this.cellWidth;
+        final int GRID_HEIGHT = this.cellHeight;
         // Pixels intended to be in center of grid cell.
-        final int CONFIDENCE_X = 12;
-        final int CONFIDENCE_Y = 12;
+        final int CONFIDENCE_X = Math.min(12, GRID_WIDTH / 4);
+        final int CONFIDENCE_Y = Math.min(12, GRID_HEIGHT / 4);
         final int CONFIDENCE_WIDTH = GRID_WIDTH - CONFIDENCE_X * 2;
         final int CONFIDENCE_HEIGHT = GRID_HEIGHT - CONFIDENCE_Y * 2;
         final int NORTH = 1;
@@ -504,9 +525,10 @@
         int adjacentCellMask = 0;
         final int CONFIDENCE_WIDTH4 = CONFIDENCE_X;
         final int CONFIDENCE_HEIGHT4 = CONFIDENCE_Y;
-        // x4 and y4 split the cell into quadrants at 30 and 40 units. Each quadrant first tests
-        // its 12x12 corner box, which gives two flags (a diagonal), then a strip or band that
-        // chooses a single flag.
+        // x4 and y4 split the cell into quadrants at half its width and height (30 and 40 units
+        // for the default cell). Each quadrant first tests its margin-sized corner box (12x12 by
+        // default), which gives two flags (a diagonal), then a strip or band that chooses a single
+        // flag.
         final int x4 = x1 + GRID_WIDTH / 2;
         final int y4 = y1 + GRID_HEIGHT / 2;
         if (x < x4) {
@@ -579,7 +601,9 @@
                     // The box becomes the right half of the bottom band, from x4 to the cell's
                     // right edge. Points outside it lie in the right strip and get EAST.
                     cellCenter.setX(x4);
-                    cellCenter.setWidth(GRID_WIDTH / 2);
+                    // Subtracting the rounded-down half keeps the box reaching the right edge
+                    // when the cell width is odd.
+                    cellCenter.setWidth(GRID_WIDTH - GRID_WIDTH / 2);
                     if (!cellCenter.contains(x,y)) {
                         adjacentCellMask = EAST;
                     }
